On the family CP data page, picking an option in the filter loads the list for that option and shows its title on `tvRank`. When the page is resumed, for example after the user returns from another screen, the list reloads without the picked type while `tvRank` still shows the picked title. The rows then no longer match the label above them. A resume should keep the user's pick, and the label and the list should still agree if the fragment's view is rebuilt. Until something is picked, the page should behave as it does today.

The fault is a disagreement between two places that load the list. The callback given to `FamilyCpFilterDialog` receives `type` and `title`, calls `viewModel.loadCpList(type)` and sets `tvRank` to the title. `onResume` calls `viewModel.loadCpList()` with no argument at all. The fragment stores the pick nowhere, so once the callback returns, the only trace of it is the text on `tvRank` and whatever list was loaded. The comment in `onResume` even states that a picked type is not passed on that reload.

A concrete run shows it. Say the user picks an option whose type is 2 and whose title is "Total". The callback calls `loadCpList(2)` and `tvRank` reads "Total". The user opens another screen and comes back, so `onResume` runs `loadCpList()`. The list is now requested with the default that the view model applies, which is probably a different type from 2, yet nothing touches `tvRank` and it still reads "Total". The user reads scores under the wrong heading and has no hint that the filter was dropped. With the pick remembered, the same resume calls `loadCpList(2)`, and the label is correct again.

There are two cheaper ways to make the label and the list agree, and I reject both. Dropping the reload in `onResume` would keep the filtered rows, but it would also stop the refresh on return, and the first load of the page depends on that same call. Resetting `tvRank` on resume would make the page consistent, but only by discarding the user's choice each time they leave the screen. The choice is what the user asked for, so the reload has to follow it.

So the fragment needs to remember the pick. The simplest form would be two nullable fields, one for the type and one for the title. The callback parameters have inferred types here, and I do not want to restate a guess at what the dialog hands over. Two separate fields could also drift apart. I prefer one small private holder, `PickedFilter`, with two functions: `load`, which calls `loadCpList` with the captured type, and `showTitle`, which puts the captured title on `tvRank`. It is created in the callback, where both values are in scope with their proper types, and both parts are always replaced together.

Null then means that nothing has been picked. In that case the reload must stay the call without an argument, because the default belongs to the view model and I should not copy it into the fragment. On a fresh page, `onResume` therefore still ends in `viewModel.loadCpList()`, exactly as now. A single `reloadList` makes that decision, and both `onResume` and the dialog callback go through it, so the two can no longer load by different rules.

Remembering the pick creates one new case that I have to handle. A fragment instance can outlive its view: the view is destroyed and `onViewCreated` runs again on the same object. Today such a rebuild probably puts the layout's own text back on `tvRank`, and the following resume loads the default list, so the two happen to match. Once the resume keeps type 2, the rebuilt label would show the layout text above rows for type 2, which is the same bug turned round. `onViewCreated` therefore has to show the title of the picked option again, and it must leave the label alone when nothing has been picked.

The functions must not hold on to an old view. `showTitle` refers to `binding.tvRank` inside the lambda, so `binding` is read when the function runs and not when the option is picked. The present callback already relies on the same thing, since the dialog is built once by `lazy` and reads `binding` on each pick. The holder captures the fragment, but it is also stored only in the fragment, so it does not keep the fragment alive any longer than before.

The order of work inside the callback stays the same: the load is started first and the title is set after it. Picking a second option replaces the whole holder, so a later resume uses the newest type and never an earlier one. If the dialog offers an option that stands for the default list, it simply arrives as another type and title and needs no special branch.

I leave one limit in place on purpose. If the fragment object itself is created anew, for instance after the activity is recreated, the holder starts as null. The list then loads with the default and the label probably starts from the layout text, so the two still agree, although the pick is gone. Carrying the pick across that would mean writing the type into saved state, which is a separate feature and needs a decision about the format. The mismatch described in the task does not depend on it.

Nothing changes for the code that creates the page. `FamilyDataActivity` builds it with `FamilyCpDataFragment()`, and the constructor still takes no arguments. The new members are all private. The header comment and the comment in `onResume` describe the old reload, so both have to be brought into line.

A test should use a fake view model that records its `loadCpList` calls. With no pick, a resume must record the call without an argument. After picking type 2 with the title "Total", a pause and resume must record type 2 again while `tvRank` reads "Total". After a second pick, a resume must use the second type. Finally, destroying and rebuilding the view on the same fragment after a pick must leave "Total" on the new `tvRank`, and the same rebuild without a pick must leave the layout text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of paired entries, each with two avatars and nicknames, a level icon, a day count
- * and two scores, taken from FamilyManageViewModel. The list reloads on every resume, and picking
- * an option in FamilyCpFilterDialog reloads it for that type and shows the option's title on
- * tvRank. Each ManageFamilyCpData the LiveData emits replaces the whole adapter list, drawn with
- * one ItemFamilyCpDataView per item.
+ * and two scores, taken from FamilyManageViewModel. Picking an option in FamilyCpFilterDialog
+ * loads the list for that type and shows the option's title on tvRank. The list reloads on every
+ * resume, for the picked option if there is one, and a rebuilt view shows that option's title
+ * again, so the label and the requested list stay in step. Each ManageFamilyCpData the LiveData
+ * emits replaces the whole adapter list, drawn with one ItemFamilyCpDataView per item.
  */
 package com.lannevel.porostwo.business.setting.family_manage
 
@@ -36,11 +37,21 @@
      */
     private val filterDialog by lazy {
         FamilyCpFilterDialog(requireContext()) { type, title ->
-            viewModel.loadCpList(type)
-            binding.tvRank.setText(title)
+            pickedFilter = PickedFilter(
+                load = { viewModel.loadCpList(type) },
+                showTitle = { binding.tvRank.setText(title) }
+            )
+            reloadList()
+            showFilterTitle()
         }
     }
     private val viewModel by lazyNone { getActivityViewModel(FamilyManageViewModel::class.java) }
+
+    /**
+     * The option last picked in filterDialog, or null while nothing has been picked. It lives as
+     * long as the fragment, so it outlasts a pause and a rebuilt view.
+     */
+    private var pickedFilter: PickedFilter? = null
 
     override fun getPageName(): String {
         return "p_family_cp_data"
@@ -48,9 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with no type argument on every resume, so a type picked in the filter is not
-        // passed on this reload.
-        viewModel.loadCpList()
+        // Refreshes on every resume and keeps the option picked in the filter, whose title is
+        // still on tvRank.
+        reloadList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +69,9 @@
         binding.tvRank.setClickListener {
             filterDialog.showPopupWindow(binding.tvRank)
         }
+        // A rebuilt view starts with the layout's text, while the next resume still loads the
+        // picked option.
+        showFilterTitle()
 
         binding.rvData.layoutManager = LinearLayoutManager(context)
 
@@ -71,6 +85,25 @@
         )
     }
 
+    /**
+     * Loads the list for the picked option, or the view model's default list if none was picked.
+     */
+    private fun reloadList() {
+        val filter = pickedFilter
+        if (filter == null) {
+            viewModel.loadCpList()
+        } else {
+            filter.load()
+        }
+    }
+
+    /**
+     * Shows the picked option's title on tvRank and leaves the label alone if none was picked.
+     */
+    private fun showFilterTitle() {
+        pickedFilter?.showTitle?.invoke()
+    }
+
     private fun bindData(data: ManageFamilyCpData){
         // A null dataList clears the rows instead of leaving the previous list on screen.
         adapter.submitList(data.dataList?: emptyList())
@@ -80,6 +113,16 @@
         SimpleAdapter<ManageFamilyCpDataItem>(requireContext())
     }
 
+
+    /**
+     * One pick from the filter dialog. Type and title are kept together, so that the list and the
+     * label are always replaced as a pair. Both functions read the fragment's current binding and
+     * view model when they are called.
+     */
+    private class PickedFilter(
+        val load: () -> Unit,
+        val showTitle: () -> Unit
+    )
 
     class ItemFamilyCpDataView : AbsItemView<ManageFamilyCpDataItem> {
         constructor(context: Context) : super(context)
